On the transport details step, Continue does not agree with what the fields show. A malformed email is flagged under its field, yet Continue still hands the transport back with that email in it. Meanwhile, an already registered transport whose firm is empty or starts with a space is refused over a field that is locked, so the user cannot get past it.

Continue should refuse only for fields the user can see and fix. A visible malformed email should stop it and take the user to that field when the firm is fine. A hidden email or a locked firm should not block. The firm rule for new transports stays.

Continue makes one decision, in `checkCorrectField`, and that method looks at the firm text alone. Everything else the screen knows about its fields plays no part. I see two faults pulling in opposite directions: one bad value gets through that should not, and one value is refused that the user has no means of changing.

The first fault is the email. Its watcher matches every non-empty text against `Patterns.EMAIL_ADDRESS` and sets `email_format_error` on the layout when the match fails. That result lives in a local variable and is gone when the callback returns. The click handler never asks about it, so the user can look straight at a red message, press Continue and have `RESULT_OK` set with the controller's transport. The watcher has already passed the malformed text to `onEmailChanged`, so that transport probably carries it. The field exists for notifying a guest about a pass, so an unusable address presumably means a notice that never arrives.

The second fault is the firm of a transport that already exists. `showNewTransportInfo` treats a non-null id as the mark of such a transport and disables the firm's text field, also making it unfocusable. `checkCorrectField` still applies the same rule to it: an empty text, or one whose first character is a space, is refused with `empty_field`. The message asks for something the screen itself forbids, and nothing here offers a way forward except leaving.

Take a new transport with firm "abc" and the email "guest@" while the email field is shown. Today the watcher sets the error, the click runs the firm check, "abc" is neither empty nor led by a space, and the result is `RESULT_OK`. With the new check the firm passes, the email fails the pattern, the error is set again, the email field takes focus and the screen stays open. If the user clears the field, the empty text counts as correct and Continue goes through.

Now take a registered transport, with an id, whose stored firm is " abc". Today the first character is a space, so `transportError` appears and the press is refused every time. With the new check the firm's text field is not enabled, so `checkFirm` answers true without reading the text. The same " abc" typed for a new transport is still refused with the same message, because there the field is enabled and the condition is equivalent to the present one.

The principle I settle on is that Continue may refuse only over something the user can see and change. That explains both halves and gives a clear answer for the hidden email. When there is no service, or notifications to guests are off, the email layout is `GONE`, but its watcher still runs when a value is filled in. A stored malformed email would then carry an error nobody sees. If I blocked on that I would recreate the locked-firm problem in another field, so `checkEmail` passes whenever the layout is not visible.

One tempting shortcut is to ask the layout whether it currently has an error and refuse if so. I prefer judging the text. The error is a display detail that the watcher manages through two different calls, and tying the decision to it would make the outcome depend on how the message happens to be shown. A small `isEmailCorrect` used by both the watcher and the Continue check means the message and the decision cannot drift apart.

Another option is to disable the button while the email is malformed. The button's enabled state is set through `updateContinueButton`, which the controller calls, so a second opinion from the view would fight with it: whichever ran last would win. Refusing on the press fits the way the firm is handled already, and it leaves the controller's contract alone.

For the firm, I could test the transport's id at the moment of the press. The controller does hand out a transport, but the view would then need to reason about that object again when it has already turned the id into a locked field. Reading the enabled state of the text field asks exactly the question that matters, namely whether the user could fix it. For that to be dependable, the lock should be applied in one place, so I gather the three calls repeated for firm and color into `setFieldEditable`, and read the id once as `isNew`. The color row's visibility and the button label keep their present conditions, just expressed through that value.

Both checks should run on every press instead of stopping at the first failure. If the firm of a new transport is blank and the email is malformed, the user sees both marks at once. Focus is a smaller matter, but it counts for the email: its error is usually on screen before the press, so a refusal that only sets the same error again would look like a dead button. I move focus to the email when it is the only thing wrong. When the firm is wrong too, its message newly appears and is reaction enough, so I leave focus where it is.

The strictness of the email rule does not change, only its consequence. A trailing space after an otherwise good address fails the pattern today and shows the error, and now it also stops Continue. Trimming would be friendlier, but the watcher forwards the raw text to the controller, so accepting a trimmed form in the check alone would let the untrimmed one through. I keep the rule as it is; the message is there and the field is editable, so the user can act on it. The same goes for a registered transport with a malformed stored email and a visible field: its email is not locked along with the firm and color, so it can be corrected or emptied.

One thing still has to be checked. The controller may disable the button itself when the firm is empty, since it hears every firm text through `onFirmChanged`. If it does so for registered transports as well, an entirely empty locked firm would remain stuck for a reason outside this screen's own check. The case of a firm led by a space probably does not meet that obstacle. Either way the view should stop adding its own refusal.

The first step starts this screen with an ordinary intent, and the request tests launch it the same way; neither the extras nor the returned result changes shape. The only difference for the first step is that it no longer receives a visible malformed email, and that it does receive a registered transport it could not get before. The comments that describe the old rule need to follow: the header says only the firm decides, and the firm watcher credits `checkCorrectField` with a message that `checkFirm` will now show.

Tests should pin the visible "guest@" being refused with no result set, the same text passing when the email is hidden, and an empty email passing when it is visible. For the firm, they should hold " abc" refused for a transport without an id and accepted for one with an id, along with "abc " still passing for a new one. A case with both fields wrong should confirm that both messages are up after a single press.

@@ -3,7 +3,8 @@
  * received from the first step. Each field's watcher forwards its text to a controller kept in
  * StateSaver across recreation. The controller uses the view methods below to fill the fields,
  * show the banned warning and set the button. Continue returns the controller's Transport to the
- * first step with RESULT_OK once the firm passes checkCorrectField.
+ * first step with RESULT_OK once checkCorrectField passes. That check refuses only what the user can
+ * see and fix here: the firm of a new transport, and the email while its field is shown.
  */
 package ru.velrefen.screens.requests.new_kpp_request.new_transport;
 
@@ -17,8 +18,6 @@
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
-
-import java.util.regex.Pattern;
 
 import ru.velrefen.App;
 import ru.velrefen.R;
@@ -61,6 +60,8 @@
 
         continueButton.setOnClickListener((view) -> {
             // The controller is null only after onDestroy, and a click at that point is ignored.
+            // When checkCorrectField refuses, it has marked the fields to fix and the screen stays
+            // open.
             if (controller != null && checkCorrectField()) {
                 Intent intent = new Intent();
                 intent.putExtra(NewKppTransportActivity.EXTRA_TRANSPORT, controller.getTransport());
@@ -72,7 +73,7 @@
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
                 if (controller != null) controller.onFirmChanged(s.toString());
-                // Any edit to the firm hides the error that checkCorrectField showed.
+                // Any edit to the firm hides the error that checkFirm showed.
                 transportError.setVisibility(View.GONE);
             }
         });
@@ -90,23 +91,13 @@
         });
         Service service = getIntent().getParcelableExtra(NewKppTransportActivity.EXTRA_SERVICE);
         // Without a Service, or with guest notifications off, the email field is hidden, but its
-        // watcher still runs when text is set.
+        // watcher still runs when text is set. checkEmail passes a hidden email whatever it holds.
         emailInput.setVisibility(service != null && service.isNewPassNotificationToGuestEnable() ? View.VISIBLE : View.GONE);
         emailInput.getEditText().addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
                 if (controller != null) controller.onEmailChanged(s.toString());
-                // A non-empty email is checked against the platform's email pattern on every
-                // change; an empty one turns the error off.
-                if (s.length() > 0) {
-                    Pattern emailPattern = Patterns.EMAIL_ADDRESS;
-                    boolean isEmailValid = emailPattern.matcher(s).matches();
-
-                    String errorStr = App.getContext().getResources().getString(R.string.email_format_error);
-                    emailInput.setError(isEmailValid ? null : errorStr);
-                } else {
-                    emailInput.setErrorEnabled(false);
-                }
+                updateEmailError(s);
             }
         });
 
@@ -161,37 +152,98 @@
         // An id marks a transport that already exists: its firm and color are locked, its color
         // row is hidden when it has no color, and the button reads continue instead of add. Each
         // setText fires the watchers above, so the values are also passed back to the controller.
+        // The driver and the email stay editable either way.
         if (newTransport != null) {
+            boolean isNew = newTransport.getId() == null;
             firmInput.getEditText().setText(newTransport.getFirm());
-            firmInput.getEditText().setEnabled(newTransport.getId() == null);
-            firmInput.getEditText().setFocusable(newTransport.getId() == null);
-            firmInput.getEditText().setFocusableInTouchMode(newTransport.getId() == null);
+            setFieldEditable(firmInput, isNew);
             colorInput.getEditText().setText(newTransport.getColor());
-            colorInput.getEditText().setEnabled(newTransport.getId() == null);
-            colorInput.getEditText().setFocusable(newTransport.getId() == null);
-            colorInput.getEditText().setFocusableInTouchMode(newTransport.getId() == null);
-            colorInput.setVisibility(newTransport.getId() != null && TextUtils.isEmpty(newTransport.getColor()) ? View.GONE : View.VISIBLE);
+            setFieldEditable(colorInput, isNew);
+            colorInput.setVisibility(!isNew && TextUtils.isEmpty(newTransport.getColor()) ? View.GONE : View.VISIBLE);
             transportBannedAlertView.setVisibility(newTransport.isInBlackList() ? View.VISIBLE : View.GONE);
             driverInput.getEditText().setText(newTransport.getDriverName());
             emailInput.getEditText().setText(newTransport.getEmail());
             showBannedError(newTransport.isInBlackList());
-            continueButton.setText(newTransport.getId() == null ? R.string.button_add : R.string.button_continue);
-        }
+            continueButton.setText(isNew ? R.string.button_add : R.string.button_continue);
+        }
+    }
+
+    /**
+     * Locks or unlocks the text of a field. A locked field can be neither focused nor typed in.
+     * checkFirm reads the enabled state set here to tell whether the user can change the firm.
+     */
+    private void setFieldEditable(final TextInputLayout input, final boolean editable) {
+        input.getEditText().setEnabled(editable);
+        input.getEditText().setFocusable(editable);
+        input.getEditText().setFocusableInTouchMode(editable);
+    }
+
+    /**
+     * Decides whether Continue may return the transport. When only the email is wrong, its field
+     * takes the focus, because its error is usually on screen before the button is pressed.
+     */
+    private boolean checkCorrectField() {
+        // Both checks always run, so a single press marks every field that has to be fixed.
+        boolean isFirmCorrect = checkFirm();
+        boolean isEmailCorrect = checkEmail();
+        if (isFirmCorrect && !isEmailCorrect) {
+            emailInput.getEditText().requestFocus();
+        }
+        return isFirmCorrect && isEmailCorrect;
     }
 
     /**
      * Refuses an empty firm or one that starts with a space, such as " abc", and shows the
-     * empty-field message in transportError. Other text, such as "abc ", passes.
-     */
-    private boolean checkCorrectField() {
+     * empty-field message in transportError. Other text, such as "abc ", passes. The locked firm
+     * of an existing transport always passes, since the user has no way to change it.
+     */
+    private boolean checkFirm() {
+        if (!firmInput.getEditText().isEnabled()) {
+            return true;
+        }
         String firm = firmInput.getEditText().getText().toString();
-        if (firm.length() == 0 || firm
-                .length() != 0 && firm
-                .toCharArray()[0] == ' ') {
+        if (firm.length() == 0 || firm.charAt(0) == ' ') {
             transportError.setText(getString(R.string.empty_field));
             transportError.setVisibility(View.VISIBLE);
             return false;
         }
         return true;
     }
+
+    /**
+     * Refuses a malformed email and shows the format error on its field. A hidden email always
+     * passes, since the user can neither see the error nor correct the text.
+     */
+    private boolean checkEmail() {
+        if (emailInput.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        CharSequence email = emailInput.getEditText().getText();
+        if (!isEmailCorrect(email)) {
+            updateEmailError(email);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The email is optional, so an empty one is correct. Any other text has to match the
+     * platform's email pattern.
+     */
+    private boolean isEmailCorrect(final CharSequence email) {
+        return email.length() == 0 || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Shows the format error for a malformed email and clears it for a correct one. An empty
+     * email turns the error off.
+     */
+    private void updateEmailError(final CharSequence email) {
+        if (email.length() > 0) {
+            String errorStr = App.getContext().getResources().getString(R.string.email_format_error);
+            emailInput.setError(isEmailCorrect(email) ? null : errorStr);
+        } else {
+            emailInput.setErrorEnabled(false);
+        }
+    }
 }
